Pages that build a file in the browser, such as an exported CSV or a generated PDF, hand the WebView a data: URL. Today such a download gets no "https" check pass, so it is sent to an external app, which cannot open it. The user gets nothing.

These downloads should be saved the way normal ones are: into the Downloads folder on Android 10 and later, and into the app's own Downloads directory on older versions. The usual toast should appear. A malformed URL or a storage error should show the existing failure toast, not fail silently.

Right now `onDownloadStart` hides the spinner and parses the URL. Anything whose scheme is not "https", or that `AppLinks.isAppUri` rejects, goes to `activity.openExternalLink(uri)`. A data: URL has the scheme "data", so it always takes that branch. The content is inline in the URL, so no other app can fetch it, and DownloadManager only handles network URIs, so it cannot be queued either. Files generated on the page therefore have no path to the user's storage.

The fix has to happen inside this handler. The app must decode the payload itself and write the bytes out. I route the "data" scheme to its own save path before the https/host check, so external links keep behaving exactly as they do now. The https path stays the same, apart from the header comment, which now mentions inline content.

Parsing follows the data URL shape. Everything between "data:" and the first comma is the header, and everything after the comma is the payload. If the header ends in ";base64", the payload goes through `android.util.Base64.decode`. Otherwise it is percent-encoded text: `Uri.decode` turns it back into a string, which becomes UTF-8 bytes. The WebView may report no MIME type for such a URL. In that case I take the media type from the header, up to its first semicolon, so "text/plain;charset=utf-8" gives "text/plain". A missing comma raises an `IllegalArgumentException`, and so does a broken base64 payload. Both land in the same catch, which shows `R.string.download_failed`, matching the https path.

The file name needs care. The https path calls `URLUtil.guessFileName(url, ...)`, which takes the text after the last '/' of the decoded URL when there is no Content-Disposition. Base64 regularly contains '/', so passing the whole data URL could produce a name made of payload fragments. Passing "data:" plus the header is no better: "text/csv" would yield "csv;base64". So I pass the bare string "data:", which has no '/' or '?'. That lets only Content-Disposition and the MIME type shape the name, and otherwise the platform's default name with an extension guessed from the MIME type is used.

For storage I mirror the two branches the https path already uses. On Q and later, I insert a row into `MediaStore.Downloads.EXTERNAL_CONTENT_URI` with the display name, `RELATIVE_PATH` set to `Environment.DIRECTORY_DOWNLOADS`, and the MIME type when it is not empty, then write through the resolver's output stream. That is the public Downloads folder that `setDestinationInExternalPublicDir` targets, reached without any storage permission. Below Q, I write a plain file into `activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, the same directory `setDestinationInExternalFilesDir` uses. A null from `insert`, from `openOutputStream`, or from `getExternalFilesDir` (storage not mounted) becomes an `IOException`, so it ends in the failure toast and never causes a null dereference. The stream is closed with try-with-resources.

I considered writing to the app directory on every version to keep the code shorter. But then a generated file would end up somewhere different from a normal download of the same kind on the same phone, which is worse for users than a few extra lines.

The write happens synchronously on the calling thread. Data URLs live in page memory and are usually small, so I accept that rather than adding a background task. The success toast reuses `R.string.download_started` with the file name. For an inline file the save is already complete at that point, but the wording stays acceptable, and it keeps both paths consistent without a new resource. One edge case: on older versions a second save with the same guessed name overwrites the earlier file in the app's own directory. MediaStore, on the other hand, probably assigns a distinct name.

Take "data:text/csv;base64,YSxiCjEsMg==" with mimeType "text/csv". Today the scheme "data" fails the "https" test and the URI goes to `openExternalLink`, so nothing is saved. With the new lines, the header is "text/csv;base64" and the payload decodes to the seven bytes of "a,b\n1,2". The name comes from `guessFileName("data:", contentDisposition, "text/csv")`, probably "downloadfile.csv" when there is no disposition. The bytes land in Downloads and the started toast names that file. Now take "data:,Hello%20World" with an empty mimeType. The header is empty, the payload decodes to "Hello World", the MIME type stays empty and is left out of the MediaStore row, and the name falls back to the platform default.

A test should pin down several things. A base64 payload containing '/' must not leak into the file name. Non-base64 text must be percent-decoded. The header's media type must be used only when the reported one is empty. A URL without a comma, or with invalid base64, must show the failure toast. An https URL on the app host must still be queued with DownloadManager, and a non-data foreign URL must still go to `openExternalLink`.

@@ -1,15 +1,20 @@
 /*
  * Handles downloads started in the WebView: it hides the spinner, sends links outside the app host
- * to an external app, and queues the rest with the system DownloadManager. The request carries the
+ * to an external app, and queues the rest with the system DownloadManager. data: URLs carry their
+ * content inline, so they are decoded here and written straight to the Downloads folder instead.
+ * The DownloadManager request carries the
  * cookies and user agent for the URL, so the download runs with the page's session. A toast
  * reports the start, or a failure if building or queuing the request throws.
  */
 package app.web;
 
 import android.app.DownloadManager;
+import android.content.ContentValues;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
+import android.util.Base64;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
@@ -21,6 +26,12 @@
 import asia.paywise.app.R;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public final class DownloadHandler implements DownloadListener {
     public final MainActivity activity;
@@ -42,6 +53,12 @@
         }
         spinnerController.hide();
         Uri uri = Uri.parse(url);
+        // Files built by the page arrive as data: URLs; neither DownloadManager nor an external app
+        // can fetch them, so their content is saved here.
+        if ("data".equals(uri.getScheme())) {
+            saveDataUrl(url, contentDisposition, mimeType);
+            return;
+        }
         // Downloads outside the app host are handed to an external app
         if (!"https".equals(uri.getScheme()) || !AppLinks.isAppUri(uri)) {
             activity.openExternalLink(uri);
@@ -73,4 +90,54 @@
             Toast.makeText(activity, R.string.download_failed, Toast.LENGTH_LONG).show();
         }
     }
+
+    private void saveDataUrl(String url, String contentDisposition, String mimeType) {
+        try {
+            int comma = url.indexOf(',');
+            if (comma < 0) {
+                throw new IllegalArgumentException("Malformed data URL");
+            }
+            String header = url.substring("data:".length(), comma);
+            String payload = url.substring(comma + 1);
+            byte[] bytes = header.endsWith(";base64")
+                    ? Base64.decode(payload, Base64.DEFAULT)
+                    : Uri.decode(payload).getBytes(StandardCharsets.UTF_8);
+            // The media type inside the URL is used when the WebView reports none.
+            if (mimeType == null || mimeType.isEmpty()) {
+                int semicolon = header.indexOf(';');
+                mimeType = semicolon < 0 ? header : header.substring(0, semicolon);
+            }
+            // The payload is no path, so only Content-Disposition and the MIME type shape the name.
+            String fileName = URLUtil.guessFileName("data:", contentDisposition, mimeType);
+            writeToDownloads(fileName, mimeType, bytes);
+            Toast.makeText(activity, activity.getString(R.string.download_started, fileName), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(activity, R.string.download_failed, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Same destinations as the DownloadManager path: public Downloads from API 29, the app's own
+    // Downloads directory on external storage before that.
+    private void writeToDownloads(String fileName, String mimeType, byte[] bytes) throws IOException {
+        OutputStream out;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+            if (!mimeType.isEmpty()) {
+                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+            }
+            Uri target = activity.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+            out = target == null ? null : activity.getContentResolver().openOutputStream(target);
+        } else {
+            File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            out = dir == null ? null : new FileOutputStream(new File(dir, fileName));
+        }
+        if (out == null) {
+            throw new IOException("Download destination unavailable");
+        }
+        try (OutputStream stream = out) {
+            stream.write(bytes);
+        }
+    }
 }
